The German command-line help does not read as one list. Some options start at the left margin while the rest are indented, one entry uses a different line break, and the usage lines of -deinstall are misaligned and carry an English path placeholder. Long descriptions run far past a normal terminal width. The wording also switches between sentence fragments, passives and "this command" for what is an option. Please give every German option help entry the same layout and phrasing, with unchanged meaning and keys, so that users can scan it and later translations stay uniform.

The help entries in this table are the rows whose keys start with cmdlnOption and end with usageHelp. Each one is a single string literal that carries both the translated sentence and the layout: the indentation of the option name, the dash, the line break and the tab before the description. Because every row spells that layout out for itself, nothing keeps the rows alike, and they have in fact drifted apart.

The drift is easy to see by comparing values. The -deinstall, -promptForPassword, -downloadUpdates, -ignorePrereq, -ignoreInternalDriverError, -showProgress and -noCopy entries all begin with two spaces before the dash. Both -executePrereqs entries begin directly with the dash. If these texts are printed one below the other, which is probably how the help is shown, -executePrereqs sticks out to the left of its neighbours for no reason a user could guess.

The line breaks differ too. Every entry separates the option from its description with a newline and a tab, except -downloadUpdates, which uses a carriage return followed by a newline and a tab. On a terminal that is mostly harmless, but when help output is redirected into a file, one entry in the middle carries a stray carriage return. There is no hint in the row that this is deliberate, so I treat it as an accident.

The -deinstall entry has its own trouble. Its usage line reads Verwendung:-home with no space after the colon, and the following -help line is pushed in by six spaces, which does not line up with -home at all. The path placeholder is also in English in the middle of German text. I want a space after the colon, the -help line starting in the same column as -home, and a German placeholder.

Then there is length. The -showProgress description is one unbroken line of well over a hundred characters, and so is the one for -noCopy. After the leading tab, an eighty-column terminal wraps them wherever it happens to run out of room, and the rest continues at the left margin, where option names are expected. That undoes the one thing the layout is for, namely telling names from descriptions at a glance.

The phrasing is the last part. -promptForPassword, -showProgress and -noCopy are written as fragments that begin with Um or Zur and never become sentences. -ignoreInternalDriverError uses a passive construction, and -executePrereqs speaks of dieser Befehl although it is an option. -deinstall, -downloadUpdates and -ignorePrereq already use the plain third person: Deinstalliert, Lädt, Übergeht. That form is short and natural for option help, so I take it as the model and bring the others to it.

I could simply correct the literals by hand. That would fix today's output but leave the cause in place, since the next translated option would again have to copy the two spaces, the dash, the newline and the tab correctly. So I move the layout into one small private static method, usageHelp, which takes the option name without its dash and the description lines, and returns the finished text. The rows then hold only words, which is what a translator should be touching.

I also consider letting the method wrap long text by itself at a given width. That needs rules for where a line may break, and the -deinstall entry with its aligned second usage line would need an exception straight away. Passing the lines explicitly is simpler, and the translator, who knows where a German sentence breaks well, decides. The comment on the method recommends about seventy characters per line, which together with a tab of eight columns stays inside eighty. The longest new line, the indented -help line, fits within that.

Another temptation is to derive the key from the option name as well, since both contain the same word. I leave that alone. The class comment asks that column 0 stay exactly equal to its English twin, and that is easiest to check, and to find by searching, when the key stands in the row as a literal. The option name therefore appears twice in a row, once in the key and once as the argument, and I accept that. The class comment also gains a short paragraph on how help text is phrased and broken, so the convention is stated where a translator looks first.

A concrete example: the value for cmdlnOption.executePrereqs.usageHelp is now -executePrereqs at the very start of the string, then a newline, a tab and "Mit diesem Befehl werden nur die Voraussetzungsprüfungen ausgeführt." With the new row it becomes two spaces, -executePrereqs, a newline, a tab and "Führt nur die Voraussetzungsprüfungen aus." For -downloadUpdates the words stay "Lädt nur Updates herunter." and only the carriage return disappears, so that value gets shorter by exactly one character.

The -executePrereqs key occurs twice in the table, with the same value both times. I keep both rows and give them the same new text. Dropping one would be tempting, but the order and number of rows are meant to follow the English table, and which of two equal keys wins depends on how the bundle base class loads the array, which I would have to check. As long as both rows agree, the answer does not matter, so the important thing is not to change only one of them.

Two points of meaning need care. The -promptForPassword text currently names the database product in full; I write Datenbankinstallation, which still tells the user that the option concerns the unattended installation of a database and that the passwords are asked for on the console. The -showProgress text keeps its restriction to unattended installation as a sentence of its own. The neighbouring message about the -secure flag is an error text, not option help, so it stays exactly as it is.

On the technical side, the table is a static field whose initializer now calls a static method of the same class. That is safe here because the method works only with its arguments and string literals and reads no other static field, so initialization order plays no part. The values remain plain String objects in column 1, so whatever reads the table through getData sees the same kinds of elements as before. None of the new texts contains a brace or an apostrophe, so they would also survive message formatting, should a caller apply it. What I cannot settle from here is whether some code compares or parses the help text; that seems unlikely for translated wording, but it still has to be checked.

A test should load the German bundle and walk over all keys that start with cmdlnOption and end with usageHelp. For each it should check that the value begins with two spaces, a dash and the option name taken from the key, that it contains no carriage return, that every line after the first starts with a tab, and that no description line is longer than about seventy characters. Taking the name from the key matters, because it catches a row whose argument was mistyped. One further check on -deinstall should pin that -home and -help begin in the same column, since that alignment depends on spaces in the row and not on the method.

@@ -20,6 +20,12 @@
  * German table behind the same ApplicationResourceBundle hook as the English class. Translating a
  * value is safe as long as the key in column 0 stays exactly equal to its English twin and every
  * {n} placeholder of the English value is kept.
+ *
+ * <p>Help texts for command-line options follow one pattern. The description is a full sentence in
+ * the third person that says what the option does, for example "Lädt nur Updates herunter.", and it
+ * speaks of an option, not of a command. Long descriptions are broken by the translator into
+ * several lines; the indentation and the line breaks themselves come from
+ * {@link #usageHelp(String, String...)} and are not written into the rows.
  */
 public class StringResourceBundle_de extends ApplicationResourceBundle
 {
@@ -35,6 +41,11 @@
    * first, and ONE_OFFS_INVENTORY_INCONSISTENCY.message still uses {1} for the patch list and {0}
    * for the remote node. The values addnode.sh, addnode.bat and clone.pl are file names and stay
    * the same as in English.
+   *
+   * <p>The cmdlnOption.*.usageHelp rows pass the option name without its dash and the description
+   * lines to usageHelp. The key is still written out in full so that it can be compared with the
+   * English table. cmdlnOption.executePrereqs.usageHelp occurs twice; both rows must carry the same
+   * text.
    */
   private static final Object[][] contents = {
       { "setupJob.init.prepare.text", "Vorbereiten" },
@@ -71,11 +82,26 @@
 
       { "OUISetupDriver.installCancelHandler.message", "Bei der Installation der Komponente gibt es ein Problem. Was möchten Sie tun?" },
       { "OUISetupDriver.retryHandler.message", "Fehler bei der Installation" },
-      { "cmdlnOption.executePrereqs.usageHelp" , "-executePrereqs\n\tMit diesem Befehl werden nur die Voraussetzungsprüfungen ausgeführt."},
-      { "cmdlnOption.deinstall.usageHelp" , "  -deinstall\n\tDeinstalliert das angegebene Home\n\tVerwendung:-home <Oracle_Home_Path>\n\t      -help: Ruft detaillierte Informationen zur Verwendung auf"},
-      { "cmdlnOption.promptForPassword.usageHelp", "  -promptForPassword\n\tUm die Kennwörter auf der Konsole während der vollautomatischen Installation von Oracle Database bereitzustellen."},
+      {
+          "cmdlnOption.executePrereqs.usageHelp",
+          usageHelp("executePrereqs",
+              "Führt nur die Voraussetzungsprüfungen aus.") },
+      {
+          "cmdlnOption.deinstall.usageHelp",
+          usageHelp("deinstall",
+              "Deinstalliert das angegebene Home.",
+              "Verwendung: -home <Home-Verzeichnis>",
+              "            -help: Ruft detaillierte Informationen zur Verwendung auf") },
+      {
+          "cmdlnOption.promptForPassword.usageHelp",
+          usageHelp("promptForPassword",
+              "Fragt die erforderlichen Kennwörter bei einer vollautomatischen",
+              "Datenbankinstallation auf der Konsole ab.") },
       { "clone.secure.flag.error.msessage.windows", "-secure-Kennzeichen müssen immer zusammen mit ORACLE_SERVICE_USER verwendet werden" },
-      { "cmdlnOption.downloadUpdates.usageHelp" , "  -downloadUpdates\r\n\tLädt nur Updates herunter." },
+      {
+          "cmdlnOption.downloadUpdates.usageHelp",
+          usageHelp("downloadUpdates",
+              "Lädt nur Updates herunter.") },
       // Retry handler option resources
       { ResourceKey.value(DefaultRetryHandler.RetryOption.ABORT), "&Beenden" },
       { ResourceKey.value(DefaultRetryHandler.RetryOption.CONTINUE), "Wei&ter" },
@@ -88,10 +114,24 @@
 
       { "DefaultHandler.defaultMessage", "Unbekanntes Problem bei der Installation." },
       { "DefaultInstallCancelHandler.defaultTitle", "Komponenteninstallation nicht erfolgreich" },
-      {"cmdlnOption.executePrereqs.usageHelp" , "-executePrereqs\n\tMit diesem Befehl werden nur die Voraussetzungsprüfungen ausgeführt."},
-      {"cmdlnOption.ignorePrereq.usageHelp" , "  -ignorePrereq\n\tÜbergeht die Prüfung auf Voraussetzungen."},
-      {"cmdlnOption.ignoreInternalDriverError.usageHelp" , "  -ignoreInternalDriverError\n\tEs werden alle internen Treiberfehler ignoriert."},
-      {"cmdlnOption.showProgress.usageHelp" , "  -showProgress\n\tZur Anzeige des Installationsfortschritts auf der Konsole. Diese Option wird nur bei der vollautomatischen Installation unterstützt."},
+      {
+          "cmdlnOption.executePrereqs.usageHelp",
+          usageHelp("executePrereqs",
+              "Führt nur die Voraussetzungsprüfungen aus.") },
+      {
+          "cmdlnOption.ignorePrereq.usageHelp",
+          usageHelp("ignorePrereq",
+              "Übergeht die Voraussetzungsprüfungen.") },
+      {
+          "cmdlnOption.ignoreInternalDriverError.usageHelp",
+          usageHelp("ignoreInternalDriverError",
+              "Ignoriert alle internen Treiberfehler.") },
+      {
+          "cmdlnOption.showProgress.usageHelp",
+          usageHelp("showProgress",
+              "Zeigt den Installationsfortschritt auf der Konsole an.",
+              "Diese Option wird nur bei der vollautomatischen Installation",
+              "unterstützt.") },
       
       // log file handling resources
       { "INSTALL_MOVE_LOGFILE_DLG_TITLE", "Logdatei verschieben" },
@@ -131,7 +171,11 @@
       {"prepareConfigJob.description", "Konfigurationsschritte vorbereiten"},
       {"ADDNODE_UNIX_EXECUTABLE","addnode.sh"},
       {"ADDNODE_WINDOWS_EXECUTABLE","addnode.bat"},
-      {"cmdlnOption.noCopy.usageHelp", "  -noCopy\n\tUm der vorhandenen Konfiguration einen neuen Knoten hinzuzufügen, ohne die Software auf die angegebenen Knoten zu kopieren."},
+      {
+          "cmdlnOption.noCopy.usageHelp",
+          usageHelp("noCopy",
+              "Fügt der vorhandenen Konfiguration einen neuen Knoten hinzu,",
+              "ohne die Software auf die angegebenen Knoten zu kopieren.") },
       {"CLONE_EXECUTABLE","clone.pl"},
       { ResourceKey.value(LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT), "&Verschieben und beenden" },
       { ResourceKey.value(LogSafetyChecker.LogMovePromptOption.EXIT), "B&eenden"},
@@ -161,4 +205,27 @@
     // lookup.
     return contents;
   }
+
+  /**
+   * Builds the help text of one command-line option: the option name, indented by two spaces and
+   * preceded by a dash, followed by each description line on its own line behind a tab. There is no
+   * line break after the last line.
+   *
+   * <p>The method runs while the static table is being initialized, so it must not read any other
+   * static state of this class.
+   *
+   * @param option the option name without the leading dash
+   * @param descriptionLines the German description, already broken into lines; about 70 characters
+   *        per line keep the text within an 80-column terminal
+   * @return the complete value for a cmdlnOption.*.usageHelp row
+   */
+  private static String usageHelp(String option, String... descriptionLines)
+  {
+    StringBuilder help = new StringBuilder("  -").append(option);
+    for (String line : descriptionLines)
+    {
+      help.append("\n\t").append(line);
+    }
+    return help.toString();
+  }
 }
